The circle fence radius control's bubble text does not always match the radius it reports. The text is only refreshed inside the seek callback, and only once a listener is registered. So a freshly built control shows no value for its default of 600, and moves made before a listener is attached leave the text stale. The bubble should always show the current radius, listener or not.

The control shifts the raw bar range 0..900 up by MIN_VALUE, so getProgress reports 100..1000. The bubble on the FenceSeekBar is supposed to show that same shifted value. In onProgressChanged, though, the call to setSeekBarText sits inside the listener check, next to the listener call. If no listener is registered, the bar still moves and getProgress still changes, but the bubble is never written.

The bigger gap is at construction. initViews calls seekBar.setProgress(defaultValue) before it calls setOnSeekBarChangeListener(this). The jump from 0 to 500 therefore never reaches onProgressChanged, and the bubble never receives "600", even though getProgress already returns 600. Later, setProgress(value) only passes through the callback if the raw value actually changes. An activity that calls setProgress(600) on a fresh control gets no callback at all, and the bubble stays at whatever FenceSeekBar shows by default. The callers set their default radius that way, and at least one of them disables the control right after. In that case the user may never drag the bar, and the stale bubble is all they see.

I could move the listener registration above the setProgress call in initViews, so the first setProgress goes through the callback. That is brittle, though: it only works once the text update no longer depends on a listener, and it hides the reason in statement order. Instead, I will add a small private helper that turns a raw progress into the shifted text and sets it on the bar. I call it explicitly right after the default is applied in initViews. In onProgressChanged I call it unconditionally, and the listener call stays behind its null check as before. The listener still runs first with the same shifted value, so anything it observes is unchanged. The helper keeps the bubble's shift in one place, so the bubble and getProgress cannot drift apart.

Two examples. For a fresh control with no listener: today getProgress is 600 and the bubble has no value set; afterwards the bubble text is "600". For a drag to raw 250 before any listener exists: today the bubble is untouched; afterwards it reads "350", matching getProgress. With a listener set, a drag to raw 250 behaves as before: the listener gets 350 and the bubble shows "350".

Nothing else in the public surface changes. getProgress, setProgress, the listener contract and the first-listener-wins rule all stay as they are. The comment in onProgressChanged currently says the text is only updated when a listener is set, so it has to be corrected. A test should construct the control without a listener and check the bubble text is "600". It should then set the raw bar to 250 and expect "350", and finally register a listener and confirm it still receives 350 for the same move.

@@ -68,6 +68,9 @@
         seekBar = (FenceSeekBar) view.findViewById(R.id.seekBar);
         seekBar.setMax(MAX_VALUE);
         seekBar.setProgress(defaultValue);
+        // The change listener is not attached yet, so the bubble text for the default value is
+        // set here rather than through onProgressChanged.
+        updateSeekBarText(defaultValue);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setOnClickListener(this);
 
@@ -137,13 +140,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// For example, raw progress 250 is reported as 350 and the bubble shows "350m". The bubble
-		// text is only updated when a listener is set.
+		// text follows the bar whether or not a listener is set.
 		int p = progress + MIN_VALUE;
 		if(listener != null){
 			listener.onProgressChanged(seekBar, p, fromUser);
-            this.seekBar.setSeekBarText(""+p);
-
 		}
+		updateSeekBarText(progress);
+	}
+	
+	/**
+	 * Shows the shifted value for the given raw progress as the bar's bubble text.
+	 */
+	private void updateSeekBarText(int rawProgress){
+		this.seekBar.setSeekBarText("" + (rawProgress + MIN_VALUE));
 	}
 
 
